Each time the demo project is installed, every bundled file is written into the EasyTurtle/ETPROJEKT1 folder under the user's documents with replace semantics. Anything the user has changed in those files is silently overwritten by the bundled version. Users who work in the demo project need a way to keep their own files.

Add a command-line option, -keepdemoproject. When it is given, files that already exist in the destination stay untouched. Bundled files that are missing are still unpacked. The output should report which files were kept.

Without the option, installation behaves exactly as it does today.

Today createDemoProject first decides whether to install at all. In the special edition a command-line flag can suppress the install, and -etguide always suppresses it. If installation goes ahead, it builds the destination path from the documents folder plus "EasyTurtle/ETPROJEKT1" and copies the bundled zip resource into a temporary file. It then hands that temp file and the destination to extractJar. extractJar opens the file as a JarFile, sorts the entries by name, skips anything containing META-INF and creates directories. It writes every file entry with Files.copy and StandardCopyOption.REPLACE_EXISTING.

The comment on the directory branch states the intent plainly. Installing over an earlier copy should work, and files are overwritten. That is convenient for refreshing the demo, but there is no way to get the other behaviour. The demo project sits in the user's own documents folder, which is exactly where someone would open it and start editing. The next time the installer runs, those edits vanish without any hint beyond a "create:" line on the console. The cause is simply that the copy is unconditional. Nothing between resolving newFile and calling Files.copy asks whether a file is already there.

What I want is an opt-in mode. Existing files win, and only the pieces that are missing get unpacked. Keeping it opt-in matters because the current overwrite behaviour is clearly deliberate. It is how an updated demo replaces an older one, and ET_Dir calls createDemoProject with no arguments and expects that. So the default stays as it is, and the new mode is switched on by a command-line argument. That fits how this method already takes its decisions, since both existing switches go through SelroTiaArgs.Instance().hasArg. I name the argument -keepdemoproject, in the same lower-case, dash-prefixed style as -etguide.

I considered a coarser alternative: skip the whole installation when the destination folder already exists. That is simpler, but it throws away something useful. If the user deleted one file from the demo, or a newer bundle adds a file, a whole-folder check would never restore or add it. Deciding per file keeps the user's copies and still fills gaps, so that is the granularity I choose.

The decision belongs in extractJar, because that is the only place that sees individual entries. I give it a third parameter, overwriteExisting, rather than reading the argument inside it. extractJar is a plain unpacking routine that knows nothing about editions or arguments, and I want to keep it that way. createDemoProject reads -keepdemoproject into keepExistingFiles and passes the negation. extractJar is private, so changing its signature affects no caller outside this class, and the single call site gets the extra argument. I also add a short doc comment on extractJar describing the new parameter.

Inside the loop, the directory branch stays as it is. Creating a directory that already exists was tolerated before through the FileAlreadyExistsException catch, and it does not destroy anything. The file branch gains a check in front of it: if overwriteExisting is false and Files.exists(newFile) is true, the entry is skipped. Otherwise the existing Files.copy with REPLACE_EXISTING runs unchanged. I use Files.exists rather than Files.isRegularFile. If some other kind of entry already occupies that name, keeping it is the cautious choice in keep mode. Writing over it would also have been the troublesome case for REPLACE_EXISTING anyway.

The console output needs care. Today "create: " plus the path is printed before the branch for every entry, files and directories alike. If I left it there, a kept file would still be announced as created, which would be misleading. So I move the print into each branch. Directories and copied files print the same "create: " text as before, and kept files print "keep: " with the path. I also count the kept files in keptFiles, declared right after Files.createDirectories(toFolder). After the JarFile is closed, I print one summary line, but only when that count is above zero. In the default mode the count stays 0, so the only change to extractJar's output is that each "create:" line now comes from inside its branch instead of before it. The text is identical. createDemoProject also prints the new flag's value next to the existing "createDemoProject dst:" line, so a log shows which mode was active.

Two comments have to follow the change. The directory comment says files are overwritten by REPLACE_EXISTING below. I extend it to say this happens unless existing files are to be kept. The file header describes createDemoProject as deciding whether to install and handing both paths to extractJar. I add a sentence saying that -keepdemoproject leaves existing files alone and unpacks only missing ones.

Take an entry "a/b.txt", the same kind of name the sorting comment uses, with b.txt already present in the destination and edited by the user. Without the argument, extractJar receives overwriteExisting true and prints "create: " with the resolved path. Files.copy replaces the user's file, and no summary appears because keptFiles stays 0. With -keepdemoproject, overwriteExisting is false and Files.exists is true. The output shows "keep: " with the path, the file keeps its edited contents, keptFiles becomes 1, and the closing line reports that one existing file was kept in the destination folder.

Second example: in keep mode, suppose the destination exists but "a/c.txt" from the bundle is missing. The directory entry "a/" still goes through createDirectory and the caught FileAlreadyExistsException, exactly as today. "a/c.txt" fails the exists check, so it takes the copy branch, prints "create: " and is written. That is the gap-filling behaviour that made me prefer per-file decisions over a folder check.

Some edge cases stay as they are. The suppression logic runs first and returns early, so -keepdemoproject has no effect when the demo is suppressed anyway. Extraction errors are still caught and printed in createDemoProject, and the temp file is still deleted afterwards. A partially kept install is therefore no worse than a failed one today. The META-INF filter and the name-sorted order are untouched. Keep mode only ever leaves a file in place, so the worst case is that the user keeps an outdated bundled file they never edited. That is an acceptable cost for an option they asked for explicitly.

A test of extractJar should build a small jar with a directory entry and two files, and pre-create one of those files in the target with different contents. With overwriteExisting true, it should assert that both files end up with the bundled contents. With overwriteExisting false, it should assert that the pre-created file keeps its own contents and that the missing one is written. Running keep mode twice in a row should change nothing on the second run. A check of the argument wiring should confirm that, without -keepdemoproject, createDemoProject still overwrites as it does now.

@@ -2,7 +2,8 @@
  * Installs a bundled demo project by copying a zip resource from the classpath into a temporary
  * file and unpacking that file with JarFile into a folder under the user's documents directory.
  * createDemoProject decides whether to install, prepares the temp file and destination, and hands
- * both to extractJar.
+ * both to extractJar. With the -keepdemoproject argument, files that already exist in the
+ * destination are left as they are and only missing files are unpacked.
  */
 package selrotia.demoproject;
 
@@ -32,7 +33,11 @@
 
 
 
-	private static void extractJar(final Path jar, final Path toFolder) throws IOException {
+	/**
+	 * Unpacks all entries of jar into toFolder. If overwriteExisting is false, files that already
+	 * exist below toFolder are left unchanged and only missing files are written.
+	 */
+	private static void extractJar(final Path jar, final Path toFolder, final boolean overwriteExisting) throws IOException {
 		if (jar == null)
 			return;
 		if (toFolder == null)
@@ -40,6 +45,7 @@
 
 		
 		Files.createDirectories(toFolder);
+		int keptFiles = 0;
 		try (JarFile jf = new JarFile(jar.toFile())) {
 			// Sorting by name puts a directory entry such as "a/" before "a/b.txt", because a
 			// prefix sorts first, so folders are created before the files inside them.
@@ -55,20 +61,30 @@
 					continue;
 
 				final Path newFile = toFolder.resolve(theName);
-				System.out.println("create: " + newFile);
 				if (je.isDirectory()) {	
+					System.out.println("create: " + newFile);
 					try {
 						// An existing directory is accepted so that installing over an earlier
-						// copy works; files are overwritten by REPLACE_EXISTING below.
+						// copy works; files are overwritten by REPLACE_EXISTING below unless
+						// existing files are to be kept.
 						Files.createDirectory(newFile);
 					} catch (FileAlreadyExistsException e) {
 					}
+				} else if (!overwriteExisting && Files.exists(newFile)) {
+					// The copy already in the destination (possibly edited) wins over the
+					// bundled one.
+					System.out.println("keep: " + newFile);
+					keptFiles++;
 				} else {
+					System.out.println("create: " + newFile);
 					Files.copy(jf.getInputStream(je), newFile, StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 		}
 
+		if (keptFiles > 0) {
+			System.out.println("extractJar: kept " + keptFiles + " existing file(s) in " + toFolder);
+		}
 	}
 
 	public static void createDemoProject() {
@@ -95,6 +111,11 @@
 
 		System.out.println("createDemoProject dst: " + dst);
 
+		// With -keepdemoproject, files already present in the destination (for example ones the
+		// user has edited) are kept and only missing files are unpacked.
+		final boolean keepExistingFiles = SelroTiaArgs.Instance().hasArg("-keepdemoproject");
+		System.out.println("createDemoProject keepExistingFiles: " + keepExistingFiles);
+
 		final URL url = DemoProjectInstaller.class.getResource("/selrotia/demoproject/ETPROJEKT1.zip");
 
 		// JarFile needs a file on disk, so the resource is copied out to it first.
@@ -109,7 +130,7 @@
 		try {
 			// Extraction errors are printed, not rethrown, so the temp file below is still
 			// deleted.
-			extractJar(tmpfilepath, toFolder);
+			extractJar(tmpfilepath, toFolder, !keepExistingFiles);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
